The trip screens' button contents that come from ButtonLambdas belong together in twos: a settings button beside each of the three allow or grant buttons, and a cancel button beside "delete all". Today they are only loose fields. Whoever builds such a prompt has to work out from numbered names which settings content goes with which button, and a wrong pick is easy to miss. A screen should be able to ask for both button contents of one prompt together, with a clear main and secondary side. The existing single contents must stay available and unchanged.

ScreenLambdas keeps every wrapped content as its own public static field of type a_2, built from an int, a lambda instance and false. That works well for content that stands alone. It works less well for the fields that wrap ButtonLambdas, because their names and ids suggest that they are used two at a time. The settings wrappers are settingsOutlinedButton2Content and settingsOutlinedButton3Content plus an unnumbered first one, and the captions they sit beside are allowPreciseButtonContent, allowButtonContent and grantExceptionButtonContent.

Nothing in the code states that relation. The comment on allowPreciseButtonContent gives id 3 and the caption "Genau erlauben", and says that id 5, "Erlauben", comes further down. It does not say which settings content belongs next to either. The order of declaration is the only hint: settingsOutlinedButton2Content comes directly before allowButtonContent, and settingsOutlinedButton3Content comes before grantExceptionButtonContent. Together with the ids, that gives 2 with 3, 4 with 5 and 6 with 7. I infer the pairing from this, and it is probably what the screens intend.

A wrong choice is also hard to notice. The three settings lambdas produce the same output, so a prompt that takes the wrong one still looks right. What differs is the int each wrapper is built with, and that number probably serves the composer as an identity for the content. Two prompts that share one wrapper by accident would then share that number too. I do not want to claim a visible fault from this, only that the file makes the slip easy and gives no way to avoid it.

The cancel side has a similar problem. cancelButtonContent wraps ButtonLambdas id 1, "Abbrechen", and its comment already warns that DialogLambdas has a field of the same name around a different lambda. The detail screen of the tasks package also uses cancelActionButtonContent and cancelFallbackButtonContent from this class, so an author who needs the cancel for "delete all" meets several plausible names. The partner of deleteAllButtonContent should be settled once, where the contents are declared.

I therefore add a small nested type, ButtonPair, with two final fields, primary and secondary, and four static pairs: preciseAccessButtons, allowAccessButtons, grantExceptionButtons and deleteAllButtons. Primary is the button that goes ahead with what the prompt asks. Secondary leads to the settings or out of the prompt. The constructor is private, so the only pairs are those ScreenLambdas itself declares, and no screen can assemble a mismatched one under this type.

Take the prompt that grants an exception. Under the present lines its author writes grantExceptionButtonContent, built with -975260556, and then has to pick a settings wrapper by its number; the fitting one is settingsOutlinedButton3Content, built with -2054807569, but settingsOutlinedButton2Content, built with 121108752, compiles just as well. Under the new lines the author takes grantExceptionButtons, whose primary is the -975260556 instance and whose secondary is the -2054807569 instance, and there is no number left to choose. In the same way, allowAccessButtons gives -537798223 as primary and 121108752 as secondary.

I considered renaming the numbered settings fields after their partners. That would make the link readable, but the fields are public and other code may rely on their names; allowButtonContent, for one, is already passed to a button in the calendar package. Collapsing the three settings wrappers into one is tempting as well, since their output is the same, but it would change which int a screen hands to the composer. A method that takes a flag and returns one content is weaker, because a prompt needs both buttons at once and would have to call it twice with opposite flags.

Order of initialization is the main thing to get right. Static fields are set from top to bottom, and a pair that reads a content field declared further down is rejected by the compiler if it uses the simple name, and would quietly capture null if it uses the name qualified with ScreenLambdas. So each pair stands directly after the later of its two contents: preciseAccessButtons after allowPreciseButtonContent, allowAccessButtons after allowButtonContent, grantExceptionButtons after its own caption field, and deleteAllButtons after cancelButtonContent. ButtonPair has no static state and reads nothing from ScreenLambdas, so the nested class brings no cycle.

The pairs hold references to the existing instances and build no new a_2. This matters because the class exists so that every use receives the same instance, and a second wrapper around the same lambda would break that for screens that mix pairs and single fields. The single fields keep their names, types and arguments, so the screens that pass cancelButtonContent or deleteAllButtonContent to a button today get exactly what they got before. The opening comment should mention the pairs, since it otherwise describes the class as individual contents only.

A test should compare by reference, not by output, because the settings contents cannot be told apart by what they draw. For each of the four pairs it should check that primary and secondary are the very objects in the two named fields. That one check covers a null from wrong ordering, a wrapper built twice, a settings content taken from the neighbouring prompt, and swapped sides, which the compiler cannot catch since both constructor parameters are a_2.

@@ -4,6 +4,10 @@
  * reach the code shown here, where the lambda's id picks the string. The other fields wrap
  * TripScreenButtons members. Neither ButtonLambdas nor TripDialogLambdas refers back to this
  * class, so their static fields are already set when this initializer reads them.
+ *
+ * The contents that wrap ButtonLambdas are also offered two by two as ButtonPair fields. A pair
+ * holds the instances of the single fields and is declared after both of them, because static
+ * fields are set from top to bottom.
  */
 package app.trips;
 
@@ -30,9 +34,22 @@
      */
     public static final a_2 allowPreciseButtonContent = new a_2(1638118098, ButtonLambdas.allowPreciseButton, false);
 
+    /**
+     * ButtonLambdas ids 3 and 2: "Genau erlauben" with its settings button. The settings contents
+     * of the next two pairs look the same but are wrapped under their own first arguments.
+     */
+    public static final ButtonPair preciseAccessButtons =
+            new ButtonPair(allowPreciseButtonContent, settingsOutlinedButtonContent);
+
     public static final a_2 settingsOutlinedButton2Content = new a_2(121108752, ButtonLambdas.settingsOutlinedButton2, false);
 
     public static final a_2 allowButtonContent = new a_2(-537798223, ButtonLambdas.allowButton, false);
+
+    /**
+     * ButtonLambdas ids 5 and 4: "Erlauben" with its settings button.
+     */
+    public static final ButtonPair allowAccessButtons =
+            new ButtonPair(allowButtonContent, settingsOutlinedButton2Content);
 
     public static final a_2 settingsOutlinedButton3Content = new a_2(-2054807569, ButtonLambdas.settingsOutlinedButton3, false);
 
@@ -40,6 +57,12 @@
      * grantExceptionButton has id 7, which ButtonLambdas.f serves from its default branch.
      */
     public static final a_2 grantExceptionButtonContent = new a_2(-975260556, ButtonLambdas.grantExceptionButton, false);
+
+    /**
+     * ButtonLambdas ids 7 and 6: the grant exception button with its settings button.
+     */
+    public static final ButtonPair grantExceptionButtons =
+            new ButtonPair(grantExceptionButtonContent, settingsOutlinedButton3Content);
 
     /**
      * bikeLabel has id 17, which TripDialogLambdas.g handles in its default branch.
@@ -99,9 +122,37 @@
     public static final a_2 cancelButtonContent = new a_2(192094546, ButtonLambdas.cancelButton, false);
 
     /**
+     * ButtonLambdas ids 0 and 1: the delete all button with the cancel button that belongs to it.
+     */
+    public static final ButtonPair deleteAllButtons =
+            new ButtonPair(deleteAllButtonContent, cancelButtonContent);
+
+    /**
      * Ids 15 and 16 are a short question and a longer warning, both handed to g4_2.b.
      */
     public static final a_2 deleteAllTripsPromptContent = new a_2(437183446, TripDialogLambdas.deleteAllTripsPrompt, false);
 
     public static final a_2 deleteLogbookDetailContent = new a_2(630114647, TripDialogLambdas.deleteLogbookDetail, false);
+
+    /**
+     * The contents of the two buttons of one prompt. Only ScreenLambdas creates pairs, always from
+     * its own fields, so a screen may use a pair and the single fields side by side.
+     */
+    public static final class ButtonPair {
+
+        /**
+         * Content of the button that goes ahead with what the prompt asks.
+         */
+        public final a_2 primary;
+
+        /**
+         * Content of the other button, which leads to the settings or out of the prompt.
+         */
+        public final a_2 secondary;
+
+        private ButtonPair(a_2 primary, a_2 secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
 }
